Once a shot type card has been highlighted in the selection adapter, there is no clean way to return to having no card highlighted. Selecting the same card again leaves it highlighted, and passing -1 also asks for a refresh of a row that does not exist.

Screens should be able to remove the highlight directly, or by passing any negative position, with only the affected row refreshed. They should also be able to opt in to a second selection of the same card removing its highlight, and to ask whether a given row is highlighted. Screens that do not opt in must keep today's behaviour for real positions.

The adapter keeps one number, `selectedPosition`, and `convert` compares it with `holder.layoutPosition` to decide between `setSelectedCard` and `setUnselectedCard`. The field starts at -1, which its comment describes as the state where every card binds unselected. So the empty state already exists and already renders correctly. What is missing is a proper way back to it, because the field is private and `setSelectedPosition` is written only for moving the highlight from one row to another.

Two attempts to get back show the gap. Suppose row 2 is highlighted and a screen calls `setSelectedPosition(2)` again. `previousSelection` becomes 2, the field is set to 2 again, and `notifyItemChanged(2)` runs twice. The row rebinds with the same highlight, exactly as the comment says. Suppose instead that row 4 is highlighted and the screen calls `setSelectedPosition(-1)`. The field does become -1 and row 4 is refreshed, but `notifyItemChanged(-1)` runs first, for a row that cannot exist. I do not want a normal operation to depend on how `RecyclerView` treats that call.

The core of the solution is a `clearSelection()` method that remembers the previous position, stores the empty value and refreshes the previous row if there was one. It follows the same order as `setSelectedPosition`, storing before notifying, so the rebind sees the new state. With row 4 highlighted it leaves the field at -1 and refreshes row 4 once. With nothing highlighted it notifies nobody, so a screen can call it without first checking the state.

Deselecting by a second tap has to be optional. `WagonWheelActivityKt` calls `setSelectedPosition(position)` on this adapter, and it probably does more with that position, such as filtering what it draws. If a repeated position began clearing the highlight for everyone, the card and the rest of that screen could disagree. I therefore add an `allowDeselect` property that defaults to false, next to the selection field. A constructor parameter would also work, but both `GraphFragment` and `WagonWheelActivityKt` construct the adapter from Java with three arguments, and a plain property leaves those calls alone. It also suits an option that is set once after construction.

Inside `setSelectedPosition`, a guard at the top sends two cases to `clearSelection()`: a negative position, and the currently highlighted position when `allowDeselect` is true. With the option on and row 2 highlighted, `setSelectedPosition(2)` now sets the field to -1 and refreshes row 2 once, so it binds unselected. A third call with 2 finds no selection and highlights the row again. With the option off, the same call skips the guard and reaches the existing statements, including the double refresh of row 2. I leave that double refresh as it is, since it is documented and not part of this need.

I treat every negative position as a request to clear, not only -1. Today a call with -5 would store -5 and notify for it, which means the same as no selection but under a second value. After the guard, the field can hold only -1 or a non-negative position, which keeps the state easy to reason about. The -1 itself becomes the `NO_SELECTION` constant, so that Java and Kotlin callers can name it if they prefer passing a value to calling the method.

Once a tap can either select or clear, a screen needs to know which one happened. Returning a result from `setSelectedPosition` is possible, but it would turn a simple setter into a query and would not help code that asks later. A small `isSelected(position)` method answers the question at any time, and `convert` can use it too, so the highlight and the answer come from the same comparison. It must reject negative positions, because otherwise `isSelected(-1)` would return true while nothing is highlighted. For the positions of rows being bound, the result matches the present comparison.

The comments need care as well. The header describes only moving the highlight, and the comment on `setSelectedPosition` says that the current position stays selected, which becomes conditional. Both have to describe the option and the clearing.

A test should pin down the default first: with `allowDeselect` false, repeating position 2 keeps `isSelected(2)` true and still sends two refreshes for row 2. With the option on, the repeat should make it false with a single refresh, and another call should select the row again. Moving from 2 to 5 should refresh 5 and then 2 in both modes. Finally, `clearSelection()` and a negative position should each refresh only the highlighted row, and send nothing when no row is highlighted.

@@ -1,8 +1,9 @@
 /*
  * Binds shot types into selectable cards that show a remotely hosted icon, the shot name and one
  * count line. A single selected row, tracked by layout position, gets the green background.
- * setSelectedPosition moves that highlight by refreshing only the new and old rows. The flags
- * choose the count shown: balls first, then wickets, otherwise runs.
+ * setSelectedPosition moves that highlight by refreshing only the new and old rows, and
+ * clearSelection removes it. With allowDeselect, selecting the highlighted row again removes the
+ * highlight too. The show flags choose the count shown: balls first, then wickets, otherwise runs.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -19,9 +20,16 @@
 
 class ShotTypeSelectionAdapterKt(layout: Int, data1: MutableList<ShotType>?, var keepIconOrientation: Boolean) : BaseQuickAdapter<ShotType, BaseViewHolder>(layout, data1) {
     /**
-     * -1 means no row is selected; no layout position equals it, so every card binds unselected.
+     * NO_SELECTION means no row is selected; no layout position equals it, so every card binds
+     * unselected. Any other value is a layout position of 0 or more.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * When true, passing the selected position to setSelectedPosition again clears the selection.
+     * When false, that row stays selected.
+     */
+    var allowDeselect = false
     var showRuns = false
     var showWickets = false
     var showBalls = false
@@ -34,7 +42,7 @@
         v.q3(mContext, thumbUrl, ivIcon as ImageView, true, true, -1, false, null, "", "")
         holder.setText(R.id.tvShotName, item?.shotName)
 
-        if (selectedPosition == holder.layoutPosition) {
+        if (isSelected(holder.layoutPosition)) {
             setSelectedCard(holder.itemView)
         } else {
             setUnselectedCard(holder.itemView)
@@ -58,6 +66,15 @@
         }
     }
 
+    /**
+     * Tells whether the row at this layout position is selected. With allowDeselect, a caller can
+     * use it after setSelectedPosition to see if the row was selected or cleared. A negative
+     * position is never selected.
+     */
+    fun isSelected(position: Int): Boolean {
+        return position >= 0 && position == selectedPosition
+    }
+
     fun setUnselectedCard(view: View) {
         val card = view.findViewById(R.id.card_view) as CardView
         card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
@@ -71,9 +88,14 @@
     /**
      * The new position is stored before notifying, so the rebind sees it. Only the new row and, if
      * there was one, the previous row are refreshed. Passing the current position refreshes that
-     * row twice and it stays selected.
+     * row twice and it stays selected, unless allowDeselect is true, which clears the selection.
+     * A negative position, such as NO_SELECTION, always clears it.
      */
     fun setSelectedPosition(selectedPosition: Int) {
+        if (selectedPosition < 0 || (allowDeselect && isSelected(selectedPosition))) {
+            clearSelection()
+            return
+        }
         val previousSelection = this.selectedPosition
         this.selectedPosition = selectedPosition
         notifyItemChanged(selectedPosition)
@@ -81,4 +103,19 @@
             notifyItemChanged(previousSelection)
     }
 
+    /**
+     * Removes the highlight and refreshes only the row that had it. Nothing is refreshed when no
+     * row is selected.
+     */
+    fun clearSelection() {
+        val previousSelection = selectedPosition
+        selectedPosition = NO_SELECTION
+        if (previousSelection >= 0)
+            notifyItemChanged(previousSelection)
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
+    }
+
 }
